The sign-up screen only honours its own header back button. Pressing the device back key skips the page history and simply closes the activity, so a user who followed a link inside the sign-up page cannot step back to it that way. Rotating the device is worse: the page is loaded again from scratch, the visited pages are forgotten, and any later back press leaves the screen at once. The device back key should behave exactly like the header back button, and the browsing history should survive the activity being recreated.

Today the fragment's onClick is the only place that knows how to leave this screen. When the header image button is pressed it asks the WebView whether it can go back. If so it calls goBack. Otherwise it finishes the activity and starts LoginActivity. The activity itself overrides only onCreate and onPause, so the device back key falls through to the default FragmentActivity behaviour. That finishes the activity without looking at the WebView at all, and without opening the login screen the header button promises.

The second gap is in onCreateView. It receives savedInstanceState but never passes it on. initLayout always builds the sign-up URL and calls loadUrl on it. The activity correctly avoids adding a second PlaceholderFragment after recreation, so the fragment manager brings back the old one. That fragment's view is still inflated fresh, though, and a fresh WebView knows nothing of where the user was. Nothing in the fragment overrides onSaveInstanceState, so the WebView's back/forward list is lost on every configuration change.

Take a concrete case. The user opens the sign-up page, which loads the product domain's /SoftSwitch/breeze/signup.aspx with the bc parameter. They then follow a link inside it to a second page. The plain WebViewClient keeps that navigation inside the view, so canGoBack is true. If they rotate the device now, the current code reloads signup.aspx and the history holds one entry. The second page is gone, and the next header back press finds canGoBack false and leaves for LoginActivity. With the planned behaviour, the restored list still holds both entries and the second page is shown again. One back press returns to signup.aspx, and only the next one leaves.

Now the same starting point without rotation, with the user pressing the device back key on the second page. Today the activity finishes immediately. Where the user lands depends on whether LoginActivity, which starts SignUp with a plain startActivity, stays on the stack; probably it does. Either way the sign-up history is thrown away. With the planned behaviour the key calls goBack and shows signup.aspx. A second press finishes the activity and opens LoginActivity, exactly like the header button.

To keep the two paths from drifting apart, I move the decision out of onClick into a package-visible method on PlaceholderFragment, goBackOrLeave. onClick calls it for the left header image button. The activity's new onBackPressed finds the fragment through getSupportFragmentManager().findFragmentById(R.id.container) and calls the same method. The finish-then-startActivity order and the comment explaining it move unchanged into the new method. Login is still started after this activity is finished, so back from login does not return here.

I considered handling the key inside the fragment instead, with a key listener on the WebView or on the root layout. That only fires while that view has focus, and the WebView often gives focus away to its own input fields. The activity's onBackPressed is the one hook that always sees the key, and the fragment already owns the logic, so delegating from the activity is the smaller and more reliable route. If the container does not hold a PlaceholderFragment, for instance before the initial commit has run, onBackPressed falls back to super.onBackPressed so the key never becomes a no-op.

For the history I use the WebView's own saveState and restoreState rather than saving the current URL myself. Saving just the URL would bring back the last page but not the pages before it, and canGoBack would then be false again. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I call loadUrl with the built sign-up URL only when there is no saved state, when restoreState returns null, or when the list it returns is empty. That way a fresh start behaves exactly as today, including the bc query value taken from R.color.AppColor. initLayout therefore gains a Bundle parameter, and onCreateView passes its savedInstanceState through. initLayout is private, so no caller outside the fragment changes.

The WebViewClient and the JavaScript setting are applied before restoreState. The page that restoreState reloads is then handled by the same client, and later link clicks stay inside the view just as they do after a fresh load. The URL is still built on every pass. That costs nothing, and the URL is needed as the fallback whenever restoration yields nothing.

onSaveInstanceState in the fragment calls super first and then sign_up_web_engine.saveState(outState). The field is static and may still be null if the fragment is asked to save before its view was ever inflated, so the call is guarded. For the same reason goBackOrLeave checks sign_up_web_engine for null before calling canGoBack. With no WebView there is no history to walk, and leaving is the right answer. I keep the field static and keep its name, because other code in the package may refer to it. Its comment now says that the back key and state saving read it too, not only onClick. The file's top comment changes as well, since it claims only the header button steps back and says nothing about history surviving recreation.

WebBackForwardList is new to the file, so its import from android.webkit joins the other WebView imports. Fragment is already imported, so the activity's new method needs nothing more. The onPause transition, the onCreate order with requestWindowFeature before setContentView, and the fresh-start-only fragment add all stay as they are.

There are limits worth being honest about. saveState on current platform versions keeps the back/forward list but not the rendered content or typed form values. After rotation the current page is reloaded from the server, and anything typed into a half-filled form is probably lost, as it is today. This change is about navigation, not form contents. Also, the activity still finishes itself and starts LoginActivity when history runs out, so the device back key now opens the login screen instead of merely revealing whatever was underneath. That is deliberate, since it matches the header button, but it is the one difference a caller would notice. Code that only checks the top activity is SignUp after launch is unaffected.

A test should pin down four things. A device back press with history steps the WebView back and leaves the activity running. A back press without history finishes SignUp and puts LoginActivity on top, the same outcome the header button produces. After recreating the activity with a two-entry history, canGoBack is true and one back press lands on the sign-up URL. A fresh start still loads exactly the sign-up URL with the bc parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up web page for the current product's domain in a WebView inside a single
  * fragment. The activity adds PlaceholderFragment only on a fresh start, because after recreation
- * the fragment manager restores it. The fragment's header back button steps back through the
- * WebView history first. When there is no history left, it closes this activity and opens
+ * the fragment manager restores it, and the fragment restores the WebView history it saved. The
+ * fragment's header back button and the device back key both step back through the WebView
+ * history first. When there is no history left, they close this activity and open
  * LoginActivity. A slide-in animation plays on entry and a fade and slide-out on pause.
  */
 package com.welmevik.newdesign;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,13 +54,28 @@
 	}
 
 	/**
+	 * The device back key follows the same path as the header back button: it steps back
+	 * through the sign-up page history first and only leaves for LoginActivity when there is
+	 * nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof PlaceholderFragment) {
+			((PlaceholderFragment) fragment).goBackOrLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Fragment showing the sign-up web page.
 	 */
 	public static class PlaceholderFragment extends Fragment implements View.OnClickListener{
 
 		/**
 		 * Static, so the WebView reference outlives each fragment instance, and the last one
-		 * inflated is the one onClick reads.
+		 * inflated is the one the back handling and state saving read.
 		 */
 		static WebView sign_up_web_engine;
 		
@@ -73,12 +90,12 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			LinearLayout llLayout = (LinearLayout) inflater.inflate(R.layout.new_fragment_sign_up, container, false);
-			initLayout(llLayout);
+			initLayout(llLayout, savedInstanceState);
 			return llLayout;
 
 		}
 
-		private void initLayout(LinearLayout llLayout) {
+		private void initLayout(LinearLayout llLayout, Bundle savedInstanceState) {
 			
 			TextView custom_title = (TextView)llLayout.findViewById(R.id.custom_title); 
 			custom_title.setText(getString(R.string.title_activity_sign_up));
@@ -103,23 +120,49 @@
 			// A plain WebViewClient keeps link navigation inside this WebView, so canGoBack
 			// reflects pages visited here.
 			sign_up_web_engine.setWebViewClient(new WebViewClient());
-			sign_up_web_engine.loadUrl(url);
 
+			// After recreation (for example rotation) the saved history is restored, so the
+			// user stays on the page they were on and can still step back through it.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = sign_up_web_engine.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				sign_up_web_engine.loadUrl(url);
+			}
+
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (sign_up_web_engine != null) {
+				sign_up_web_engine.saveState(outState);
+			}
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.leftHeaderImageButton) {
-				if(sign_up_web_engine.canGoBack()){
-					sign_up_web_engine.goBack();
-				}else{
-					// The activity is finished before login starts, so back from login does not
-					// return to this page.
-					getActivity().finish();
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}
+				goBackOrLeave();
 			} 
+		}
+
+		/**
+		 * Steps back through the WebView history, or closes the sign-up screen and opens
+		 * LoginActivity when there is no history left. Shared by the header back button and
+		 * the device back key.
+		 */
+		void goBackOrLeave() {
+			if(sign_up_web_engine != null && sign_up_web_engine.canGoBack()){
+				sign_up_web_engine.goBack();
+			}else{
+				// The activity is finished before login starts, so back from login does not
+				// return to this page.
+				getActivity().finish();
+				Intent intent = new Intent(getActivity(),LoginActivity.class);
+				startActivity(intent);
+			}
 		}
 		
 	}
